When an emoji bitmap fails to load, the callback does nothing. The visible cell keeps its placeholder, which is fine, but it never gets a content description. For screen-reader users, that emoji becomes an unlabeled image that cannot be identified or chosen with confidence. A failed load for a cell that is still on screen should leave the placeholder in place and still give the cell the same description a successful load would.

Today onIconLoaded does everything inline. It checks that the bitmap is usable and that expressionGrid exists, then reads the first and last visible indexes. If the position falls in that range, it fetches the cell view and its EmojiViewHolder. It sets the wrapped drawable, maps the position with getDataIndex and, if that index is still inside visibleEntries, sets the description from AccessUtils. onIconFailed is an empty method, and the header comment says so on purpose: failed loads are ignored. The description is set only in the success path of this callback, so a failed load probably leaves the cell with no description until it is bound again and loads successfully.

The fix is to let the failure path reach the same cell and apply the same description, without touching the image. I could copy the visibility check and the description lookup into onIconFailed, but then two copies of the range test and of the guarded visibleEntries lookup would have to stay in step. The bounds check on dex matters because a tab click can swap visibleEntries during a load. So I split the body into two private helpers. findVisibleHolder returns the holder for a position only if the grid exists, the position is within the first and last visible index, and the view is there. A missing tag casts to null, so the old getTag check still holds. applyDescription does the getDataIndex mapping, the bounds check and setContentDescription. onIconLoaded then only builds and sets the drawable between the two calls, and onIconFailed calls both helpers without setting an image. The two explanatory comments move with the logic they describe. The header comment changes, since failed loads are no longer ignored.

The order of checks in onIconLoaded stays the same in effect. A null or recycled bitmap still returns before the grid is touched, and a missing grid or an out-of-range position still does nothing. The unused offset local goes away with the inline block. The position parameter stays Integer all the way through, so getViewAt and getDataIndex get the same argument as before. The comparisons unbox exactly as they did, and a null position behaves no differently than now.

Some edge cases need care. A failure for a position that has scrolled away does nothing, as a success would. A failure arriving after visibleEntries was replaced by a shorter list is caught by the same dex bounds check, so it cannot throw. If a later load for the same cell succeeds, the description is simply set again to the same value. If the list changed in between, it is set to the description of the current entry, which is the right one.

Take an example where the first visible index is 10 and the last is 20. A failure for position 12 currently changes nothing, and the cell has no description. With the new lines, findVisibleHolder returns that cell's holder, getDataIndex maps 12 to an index inside visibleEntries, and the cell gets the emoji's description while still showing the placeholder. A failure for position 25 does nothing in both versions, because 25 is greater than 20. A success for position 12 behaves exactly as before.

A test should call onIconFailed for a visible position and assert that the content description is set and the drawable is unchanged. It should also cover a position past the last visible index and a data index beyond the end of visibleEntries, asserting that nothing happens. Finally, it should confirm that onIconLoaded still sets both the drawable and the description.

@@ -2,7 +2,8 @@
  * Receives bitmaps loaded in the background for grid positions and, if the position is still
  * visible, puts the bitmap and a content description into that cell's image view. The adapter
  * passes this callback, with an adapter position, to the image cache when a cell's bitmap is not
- * cached. Failed loads are ignored, so the cell keeps the placeholder the adapter set.
+ * cached. A failed load keeps the placeholder the adapter set, but a visible cell still gets its
+ * content description so the emoji can be announced.
  */
 package unnamed;
 
@@ -17,34 +18,48 @@
     @Override
     public void onIconLoaded(Integer position, Bitmap bitmap) {
     	adapter.owner.logDebug("position:" + position + " bitmap:" + bitmap);
-        if ((bitmap != null) && !bitmap.isRecycled() && adapter.owner.expressionGrid != null) {
-            int firstPosition = adapter.owner.expressionGrid.getFirstVisibleIndex();
-            int lastPosition = adapter.owner.expressionGrid.getLastVisibleIndex();
-            // Only positions from the first to the last visible index are updated. Others keep the
-            // placeholder until the adapter binds them again and finds the bitmap in the cache.
-            if (position >= firstPosition && position <= lastPosition) {
-                int offset = position - firstPosition;
-                View view = adapter.owner.expressionGrid.getViewAt(position);
-                if (view != null && view.getTag() != null) {
-                	EmojiViewHolder holder = (EmojiViewHolder) view.getTag();
-                	BitmapDrawable db = new BitmapDrawable(adapter.owner.context.getResources(), bitmap);
-                    Drawable db2 = DrawableUtils.wrapDrawable(db, false, false);
-                    holder.imageView.setImageDrawable(db2);
-                    int dex = adapter.getDataIndex(position);
-                    // visibleEntries can be replaced by a tab click while the load runs, so the
-                    // index is checked against the current list before the description lookup.
-                    if (dex >= 0 && dex < adapter.owner.visibleEntries.size()) {
-                        DictFile item = adapter.owner.visibleEntries.get(dex);
-                        String desc = AccessUtils.getInstance().getEmojiDescription(item.name);
-                        holder.imageView.setContentDescription(desc);
-                    }
-                }
+        if ((bitmap != null) && !bitmap.isRecycled()) {
+            EmojiViewHolder holder = findVisibleHolder(position);
+            if (holder != null) {
+            	BitmapDrawable db = new BitmapDrawable(adapter.owner.context.getResources(), bitmap);
+                Drawable db2 = DrawableUtils.wrapDrawable(db, false, false);
+                holder.imageView.setImageDrawable(db2);
+                applyDescription(holder, position);
             }
         }
     }
 
     @Override
     public void onIconFailed(Integer position) {
+        // The placeholder stays, but a visible cell still gets its description so a screen
+        // reader can announce the emoji although its bitmap could not be loaded.
+        EmojiViewHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            applyDescription(holder, position);
+        }
+    }
+
+    // Only positions from the first to the last visible index are updated. Others keep the
+    // placeholder until the adapter binds them again and finds the bitmap in the cache.
+    private EmojiViewHolder findVisibleHolder(Integer position) {
+        if (adapter.owner.expressionGrid == null
+                || position < adapter.owner.expressionGrid.getFirstVisibleIndex()
+                || position > adapter.owner.expressionGrid.getLastVisibleIndex()) {
+            return null;
+        }
+        View view = adapter.owner.expressionGrid.getViewAt(position);
+        return (view != null) ? (EmojiViewHolder) view.getTag() : null;
+    }
+
+    private void applyDescription(EmojiViewHolder holder, Integer position) {
+        int dex = adapter.getDataIndex(position);
+        // visibleEntries can be replaced by a tab click while the load runs, so the
+        // index is checked against the current list before the description lookup.
+        if (dex >= 0 && dex < adapter.owner.visibleEntries.size()) {
+            DictFile item = adapter.owner.visibleEntries.get(dex);
+            String desc = AccessUtils.getInstance().getEmojiDescription(item.name);
+            holder.imageView.setContentDescription(desc);
+        }
     }
     
     final EmojiGridAdapter adapter;
